When one of the waits in the app tests runs out of time, the failure hardly helps. `idleUntil` says only "timed out", and `waitForCard` does not say which card it wanted or what was on the screen instead. `open` waits for several things in turn, and its failure does not tell them apart.

A timeout should say how long the wait lasted, what it was for, and what the app showed at that moment. Tests that call `idleUntil` themselves should be able to supply the same details, optionally. Existing calls, time limits and exception types must stay as they are.

`idleUntil` idles the main looper, returns if `done()` holds, and otherwise runs a `check` against the deadline whose message is the fixed text "timed out". That text is the same for every caller, so the only clue is the line number in the stack trace. The predicate is an opaque lambda, which means the function cannot work out by itself what was being awaited. The caller has to supply that information.

The lack is felt most in `open`. It waits for the player state to become `PlayerLiveUiState.Success`, and then waits for `appPlayer` to be set and for `dateRecyclerView` to have children. The first wait can fail because the tap opened no fragment, or because the fragment is there but its state never gets to `Success`. The second joins two conditions with `&&`, so even the line number does not tell which half was missing. `waitForCard` goes through `compose.waitUntil`, which is given only a time limit and a lambda, so its failure cannot name the title either.

I give `idleUntil` two optional parameters: `what`, a phrase for the thing awaited, and `seen`, a function that describes the present situation. They sit between `timeoutMs` and `done`. The tests call `idleUntil { ... }` with a trailing lambda, which still binds to the last parameter, and a call that passes a time limit as its first argument also keeps its meaning. `seen` is a function rather than a string because the interesting state is the one at the deadline. A string would be built before the wait starts and would always describe the beginning. Since `check` evaluates its message lambda only when the check fails, a successful wait never calls `seen`.

One alternative is to wrap each wait inside `open` in its own try block and leave `idleUntil` alone. That would help `open` but not the tests that wait on their own conditions, such as the ones watching the requests that reach the stand-in server. Another is to move `waitForCard` onto `idleUntil`, so that there is only one kind of wait. I decide against that, because `compose.waitUntil` also drives the Compose test clock, and replacing it could change when the card appears. It is safer to keep that wait, catch its `ComposeTimeoutException`, and throw the same type again with a better message.

Both paths need the same wording, so one private function, `timeoutMessage`, builds it. It takes the limit, the phrase and the optional description. The description is produced at the worst moment, when the app is in a state nobody expected, so reading it may itself throw. `binding` could do so if the fragment's view is already gone, for example. If that exception escaped, it would replace the timeout and hide the real failure, so `timeoutMessage` catches it and puts it into the text. The timeout is then still what the test reports.

For the card, the useful evidence is the text in the Compose tree. I collect every node that has `SemanticsProperties.Text` and quote each text separately. `hasText(title)` without further arguments compares whole texts, so a difference of one letter or a trailing space matters and the quotes make it visible. I pass `atLeastOneRootRequired = false`, so a tree without any root gives an empty list in the message instead of another exception. Text typed into an input field is a separate semantics property and does not appear in the list, which seems acceptable for a screen of cards.

Take `waitForCard("Sport")` when the screen shows only "Docs". At present the wait ends after 15,000 ms with a `ComposeTimeoutException` that mentions neither name. With the new code the same exception type says: timed out after 15000 ms waiting for the card "Sport"; found the texts ["Docs"]. Now take `open("Sport")` when the player is set but the date list stays empty. Today the message is "timed out". Afterwards it ends with "found player set: true, dates shown: 0", which points straight at the list.

A bare `idleUntil { ... }` that fails still throws `IllegalStateException` from `check`, but its message grows to "timed out after 15000 ms waiting for the condition". A test that compared the whole message would notice. I think that is unlikely, and the text still starts with the same two words. The limit of 15,000 ms now stands in one constant, which both the default of `idleUntil` and `waitForCard` use, so the number in the message cannot drift from the number that was waited.

A test worth having would call `idleUntil` with a short limit, a phrase, a description and a predicate that is always false, and check that the message holds all three details. A second one would let the description throw and check that the failure is still the timeout, with the inner exception mentioned in its text. A third would wait successfully with a description that throws, which pins down that it is not evaluated on success. The existing tests that go through `open` and `waitForCard` cover the ordinary path, since the predicates there stay the same.

@@ -1,6 +1,9 @@
 package com.rensavia.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -36,15 +39,34 @@
     }
 }
 
-/** Runs the main looper, letting background work land, until [done] holds or the time is up. */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+/** How long a wait lasts unless the test says otherwise. */
+private const val TIMEOUT_MS = 15_000L
+
+/**
+ * Runs the main looper, letting background work land, until [done] holds or the time is up.
+ * The failure then names [what] was awaited and, if given, what [seen] finds at that moment.
+ */
+fun idleUntil(
+    timeoutMs: Long = TIMEOUT_MS,
+    what: String = "the condition",
+    seen: (() -> String)? = null,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, seen) }
         Thread.sleep(20)
     }
+}
+
+/** The text of a timeout. A [seen] that throws is reported in it and does not hide the timeout. */
+private fun timeoutMessage(timeoutMs: Long, what: String, seen: (() -> String)?): String {
+    val message = "timed out after $timeoutMs ms waiting for $what"
+    if (seen == null) return message
+    val found = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+    return "$message; found $found"
 }
 
 /** The app started on Robolectric as its user starts it, against the stand-in or a server that is down. */
@@ -56,18 +78,43 @@
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
 
-    fun waitForCard(title: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+    fun waitForCard(title: String) {
+        try {
+            compose.waitUntil(TIMEOUT_MS) {
+                compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(TIMEOUT_MS, "the card \"$title\"", ::textsOnScreen))
+        }
     }
+
+    /** The texts now in the Compose tree, each in quotes, for a timeout to show. */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the texts [", postfix = "]") { "\"${it.text}\"" }
 
     /** Taps the channel's card and waits until its live screen has loaded and started playing. */
     fun open(title: String): LiveChannelFragment {
         waitForCard(title)
         compose.onNodeWithText(title).performClick()
         repeat(10) { compose.mainClock.advanceTimeBy(200) }
-        idleUntil { fragment()?.viewModel?.playerUiState?.value is PlayerLiveUiState.Success }
+        idleUntil(
+            what = "\"$title\" to load on the live screen",
+            seen = {
+                if (fragment() == null) "no live screen"
+                else "player state ${fragment()?.viewModel?.playerUiState?.value}"
+            },
+        ) { fragment()?.viewModel?.playerUiState?.value is PlayerLiveUiState.Success }
         val fragment = fragment()!!
-        idleUntil { fragment.appPlayer != null && fragment.binding.dateRecyclerView.childCount > 0 }
+        idleUntil(
+            what = "the player and the dates of \"$title\"",
+            seen = {
+                "player set: ${fragment.appPlayer != null}, " +
+                    "dates shown: ${fragment.binding.dateRecyclerView.childCount}"
+            },
+        ) { fragment.appPlayer != null && fragment.binding.dateRecyclerView.childCount > 0 }
         return fragment
     }
 
